Accepting a file means satisfying two rules, a size limit and a registered extension, but each is checked by its own call. One call answers with a number and the other with true or false, so every caller has to combine them and decide which refusal comes first. I want a single check that takes the size, limit and path and gives one answer. It should keep the known values 0, 1 and 9, and use 2 for a refused extension. Size problems are reported before extension problems. The existing checks must keep their signatures and results.

The class holds two rules about a file: it must fit a size limit, and its upper-cased extension must be listed under code type "010020". Each rule has its own public method. サイズチェック returns an int, where 0 is fine, 1 means the file does not exist and 9 means it is too large. 拡張子チェック returns a boolean. Nothing in the class says whether a file as a whole is acceptable, or why it is not.

That leaves the joining to the callers. ROXXFolderDBCmd and ROXXFolderDBHoshu each use both checks, and each has to turn a number and a boolean into one decision. They don't even read the number the same way: in one place the result is compared with 9, in another with anything other than 0. The knowledge of how the two rules fit together belongs next to the rules, so I want it here.

I add one public method, ファイルチェック, with the same three arguments as サイズチェック: size, limit and path. It runs サイズチェック first, and only if that gives 0 does it ask 拡張子チェック about the same path. A false answer there becomes 2. The result is always the first reason for refusal, or 0 when both rules are met. I put size first because it settles whether the file exists when the size has to be read from disk, and judging the extension of a missing file tells nobody anything useful. It also skips the code lookup for a file that is already refused.

I considered changing 拡張子チェック to return a number, or making サイズチェック look at the extension as well. Both would break what callers rely on. The boolean is used directly in conditions, and サイズチェック is called with a null path when the size is already known, so an extension test inside it would have no name to work on. A separate method that delegates to the two leaves both contracts alone. It also means any later correction to either rule reaches the combined answer without a second copy to maintain.

The new answer has to share its numbers with the old one, and at present those numbers are bare literals inside サイズチェック. With a fourth value joining them, I would rather name all four: CHECK_OK is 0, CHECK_NOT_FOUND is 1, CHECK_BAD_EXTENSION is 2 and CHECK_SIZE_OVER is 9. サイズチェック then uses three of those names. The values are unchanged, so callers that compare with 0 or 9 get exactly what they get today. I choose 2 because it is unused among the present results and cannot be mistaken for an existing one.

Take a file "tool.exe" of 500 bytes, a limit of 1024, and EXE not registered. Under the present lines サイズチェック gives 0, since 500 is not greater than 1024, and the refusal only appears if the caller remembers to make the second call and reads its false. With the new method the one call gives 2. If EXE were registered, the same call would give 0.

Now take "report.pdf" at 2048 bytes against 1024. サイズチェック gives 9 today, and the combined check gives 9 as well, whether or not PDF is registered. With a limit of 2048 the comparison is strict, so the size passes and the extension decides between 0 and 2. Some callers pass the limit less one when they already know the size. I don't fold that habit into the new method: the limit is passed through as given, and the caller still chooses where the boundary lies.

A size of 0 keeps its special meaning, because it goes straight to サイズチェック: the size is then read from the file at the path, and a file that does not exist gives 1. An empty file that does exist has length 0, passes any limit that is not negative, and goes on to the extension rule. The one combination to be careful with is a known size and a null or blank path. The size can pass, and the extension rule then probably judges an empty name as a file without an extension. That is the same answer the separate call gives, so I keep it and simply document that the path is needed for the extension.

The missing-file branch leaves サイズチェック before its closing trace is written. I leave that as it is. The new method has a single exit and writes its own closing trace with the result, so a refusal for a missing file can be followed from there.

Tests should pin down the four results and, above all, their order: an oversized file with an unregistered extension must give 9 and not 2, and a missing file with an unregistered extension must give 1. A size equal to the limit with a registered extension should give 0. A file without an extension should be tried with "BLNK" registered and not registered. Finally, サイズチェック should still be asserted against the literal numbers 0, 1 and 9 rather than the new names, so that a later change to a constant cannot slip past unnoticed.

@@ -3,6 +3,9 @@
  * listed under code type "010020". A file with no extension is checked as "BLNK" when "BLNK" is
  * itself registered. Otherwise its bare file name is checked as if it were the extension. The AZ
  * code lookup held in the constructor serves the "BLNK" check.
+ *
+ * Both rules can also be checked in one call, which returns the first reason for refusal: the size
+ * rule is judged before the extension rule.
  */
 package jp.co.zenlabex.gprime.kiban.as.ro;
 
@@ -19,6 +22,18 @@
  * ROXXFolderDBCheck
  */
 public class ROXXFolderDBCheck extends ROBase {
+
+    /** チェック結果:OK */
+    public static final int CHECK_OK = 0;
+
+    /** チェック結果:ファイルなし */
+    public static final int CHECK_NOT_FOUND = 1;
+
+    /** チェック結果:拡張子不可 */
+    public static final int CHECK_BAD_EXTENSION = 2;
+
+    /** チェック結果:サイズ超過 */
+    public static final int CHECK_SIZE_OVER = 9;
 
     /** ROAZCode */
     private ROAZCode mROAZCode = null;
@@ -48,7 +63,7 @@
     public int サイズチェック(long pFileSize, final long pYoteiSize, String pPath) {
         log.trace("サイズチェック 開始(" + pFileSize + "," + pYoteiSize + "," + pPath + ")");
 
-        int ret = 0;
+        int ret = CHECK_OK;
         // A size of 0 means "unknown": the size is then read from the file at pPath. A blank path
         // becomes the empty path, which does not exist and so returns 1.
         if (pFileSize == 0) {
@@ -59,14 +74,14 @@
             // ファイルの存在確認
             if (!file.exists()) {
                 // Returns 1 early, before the end-of-check trace is written.
-                return 1;
+                return CHECK_NOT_FOUND;
             }
             pFileSize = file.length();
         }
         // Only a size strictly above the limit fails: 2048 bytes against a limit of 1024 gives 9,
         // and 1024 against 1024 gives 0.
         if (pFileSize > pYoteiSize) {
-            ret = 9;
+            ret = CHECK_SIZE_OVER;
         }
 
         context.getLog().trace("サイズチェック  終了");
@@ -99,6 +114,32 @@
             ret = false;
         }
         log.trace("拡張子チェック 終了/" + ret);
+        return ret;
+    }
+
+    /**
+     * ファイルチェック
+     * サイズチェック、拡張子チェックの順に行い、最初に該当した不可の理由を返却する
+     *
+     * @param pFileSize
+     *            ファイルサイズ(0の場合、パスのファイルから取得)
+     * @param pYoteiSize
+     *            配置サイズ
+     * @param pPath
+     *            パス(拡張子の判定に使用するため、ファイルサイズ指定時も必要)
+     * @return OK:0 ファイルなし:1 拡張子不可:2 サイズ超過:9
+     */
+    public int ファイルチェック(final long pFileSize, final long pYoteiSize, final String pPath) {
+        log.trace("ファイルチェック 開始(" + pFileSize + "," + pYoteiSize + "," + pPath + ")");
+
+        int ret = サイズチェック(pFileSize, pYoteiSize, pPath);
+        // The extension is judged only when the size rule is met, so a file that breaks both rules
+        // gives 9, and a missing file gives 1 whatever its extension is.
+        if (ret == CHECK_OK && !拡張子チェック(pPath)) {
+            ret = CHECK_BAD_EXTENSION;
+        }
+
+        log.trace("ファイルチェック 終了/" + ret);
         return ret;
     }
 
